The gallery mapper crashes on product data that lacks a gallery. The gallery key is read before the error handling starts. A spec without a "gallery" entry, a gallery value that is not an array, or missing product data when no spec is passed all throw straight out of the mapper, and nothing is stored for the gallery.

Both keys should be optional. A product that has only videos should show those videos. Source data that cannot be read should be logged and should leave an empty media list, as other parse errors already do.

The mapper picks its source object first: the incoming specs when it is non-null, otherwise the value of productDataLive. From that object it reads the "gallery" array and, if the key is there, the "videos" array. Only after that does it enter a try block that builds the MediaItem list. The catch logs under "galleryBlend" and falls back to an empty list. Whatever list results is put into optionsLive, and that LiveData is returned.

The trouble is which lines sit outside the try. For the gallery, `specs.get("gallery").getAsJsonArray()` runs unguarded. A spec without that key makes `get` return null, and the chained call throws a NullPointerException. A spec whose gallery is a string or JsonNull makes `getAsJsonArray` throw an IllegalStateException. On the fallback path, a null from `productDataLive.getValue()` throws on the first `.get`. In each case the exception leaves `apply` entirely. optionsLive is never updated, and the caller gets no LiveData back. The mapper is handed, together with selectedOptionLive, to a transformation whose result the fragment observes. So the throw probably ends up on the main thread as a crash, not as a blank gallery. The comment above the gallery read even records this as the current behaviour, which shows it is known but not handled.

Videos already tolerate a missing key through a `has("videos")` check. The gallery does not, which is inconsistent. A product that only has videos is a believable case, and today it throws out of the mapper.

I want two things. First, all reads of the source object move inside the existing try, so any failure goes through the handler that is already there: log the message and store an empty list. Second, "gallery" gets the same `has` check that "videos" has. A missing gallery then means no image items rather than an error. I considered only moving the reads into the try and keeping gallery mandatory. That would stop the crash, but a videos-only product would still show nothing, and the code already treats optional media as normal for videos. Treating both keys the same way is the smaller surprise.

In practice, galleryArray starts as null, like asJsonArray, and is assigned only when the key exists. The image loop is then wrapped in a null check, just as the video loop already is. Both lookups, for specs and for the productDataLive fallback, sit at the top of the try. I keep the repeated `productDataLive.getValue()` calls as the code has them rather than pulling the value into a local. That avoids assuming the declared type of that LiveData here. It also means a null value throws inside the try, where the catch handles it.

Here are two examples. Take specs `{"videos":[{"thumb":"t.jpg","link":"v.mp4"}]}`. Today `specs.get("gallery")` is null, `getAsJsonArray` throws a NullPointerException out of `apply`, and nothing is stored. Afterwards galleryArray stays null, the image loop is skipped, and optionsLive holds one item with url "t.jpg" and videoUrl "v.mp4". Now take specs null with productDataLive holding null. Today this is again an uncaught NullPointerException. Afterwards it is caught, "galleryBlend" gets String.valueOf of the message, and optionsLive is set to an empty list and returned. A gallery given as the plain string "a.jpg" now also ends in the catch and gives an empty list instead of an escaping IllegalStateException.

What callers see when data is well formed stays the same. Images still come first in source order, then one item per video with thumb as url and link as videoUrl. optionsLive is still the returned object. A spec with neither key, such as `{}`, now gives an empty list where it used to throw. A malformed video entry, for instance one missing "thumb", still lands in the same catch and empties the whole list, as before. I am leaving that alone, since it is outside the crash being fixed here. The header comment, and the comment about the gallery key being read outside the try, become false. The first gets a sentence on optional keys and error handling. The second is replaced by a comment at the reads inside the try. The note on videos being optional folds into that new comment.

A test should pin down four cases. A specs object with only videos gives just the video items. A specs object with only a gallery gives just the images. Null specs with null product data stores an empty list and does not throw. A gallery value that is not an array stores an empty list. The existing ordering case also stays covered: three images and two videos give five items with the videos at indexes 3 and 4.

Nothing outside this class needs to change. The constructor, the public viewModel field and the `apply` signature stay the same, so the existing construction with the fragment's view model keeps compiling and still receives optionsLive.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery media list from the incoming specs JSON, or from the view model's product
  * data when specs is null. Each gallery URL becomes one item. Each video then adds an item whose
- * url is its thumb and whose videoUrl is its link. The list is stored in optionsLive and that
- * LiveData is returned.
+ * url is its thumb and whose videoUrl is its link. Both the gallery and the videos key are
+ * optional. If the source data cannot be read, the error is logged and an empty list is used.
+ * The list is stored in optionsLive and that LiveData is returned.
  */
 package app.product.binding;
 
@@ -32,31 +33,37 @@
         ProductViewModel productViewModel3 = this.viewModel;
         JsonObject specs= (JsonObject) obj;
         JsonArray asJsonArray = null ;
-        JsonArray galleryArray;
-        // The gallery key is read outside the try block. A missing gallery key, or null product
-        // data when specs is null, throws out of apply instead of being logged.
-        if (specs != null) {
-            galleryArray = specs.get("gallery").getAsJsonArray();
-        } else {
-            galleryArray = productViewModel3.productDataLive.getValue().get("gallery").getAsJsonArray();
-        }
-        // Videos are optional: without a videos key the list holds images only.
-        if (specs != null) {
-            if (specs.has("videos")) {
-                asJsonArray = specs.get("videos").getAsJsonArray();
-            }
-        } else if (productViewModel3.productDataLive.getValue().has("videos")) {
-            asJsonArray = productViewModel3.productDataLive.getValue().get("videos").getAsJsonArray();
-        }
+        JsonArray galleryArray = null;
             try {
+                // Both keys are read inside the try block, so null product data when specs is
+                // null, or a gallery or videos value that is not an array, is logged instead of
+                // thrown out of apply. Either key may be missing: without a gallery key the list
+                // holds videos only, and without a videos key it holds images only.
+                if (specs != null) {
+                    if (specs.has("gallery")) {
+                        galleryArray = specs.get("gallery").getAsJsonArray();
+                    }
+                    if (specs.has("videos")) {
+                        asJsonArray = specs.get("videos").getAsJsonArray();
+                    }
+                } else {
+                    if (productViewModel3.productDataLive.getValue().has("gallery")) {
+                        galleryArray = productViewModel3.productDataLive.getValue().get("gallery").getAsJsonArray();
+                    }
+                    if (productViewModel3.productDataLive.getValue().has("videos")) {
+                        asJsonArray = productViewModel3.productDataLive.getValue().get("videos").getAsJsonArray();
+                    }
+                }
 
                 mediaItems = new java.util.ArrayList<>();
                 // Images come first in source order, then videos. For example, 3 images and 2
                 // videos give 5 items, with the videos at indexes 3 and 4.
-                for (int i = 0; i < galleryArray.size(); i++) {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.url = galleryArray.get(i).getAsString();
-                    mediaItems.add(mediaItem);
+                if (galleryArray != null) {
+                    for (int i = 0; i < galleryArray.size(); i++) {
+                        MediaItem mediaItem = new MediaItem();
+                        mediaItem.url = galleryArray.get(i).getAsString();
+                        mediaItems.add(mediaItem);
+                    }
                 }
                 if (asJsonArray != null) {
                     for (int i = 0; i < asJsonArray.size(); i++) {
